The two loaders that read the alternate country names and the supported character sets repeat the same work almost line for line. Each looks for a JSON file in the configuration location, falls back to the classpath, fails when neither exists, deserialises the file and logs any failure through four identical catch blocks. Any fix to how these files are found or read has to be made twice. I want one shared way of loading these JSON settings. The lookup order, fallbacks, log text and return values must stay exactly as they are today.

Today buildCountryNames and buildSupportedCharsets differ in only three things: the file name, the Jackson target class, and the getter that pulls the set out of the result. Everything else is repeated. Both build a File under Geocoder.getConfigurationLocation(), prefer it when it exists, and otherwise use getResourceAsStream with a leading slash. Both throw a GeocodingException with "Required resource missing %s" when the stream is null. Both read through a UTF-8 InputStreamReader and catch JsonGenerationException, JsonMappingException, IOException and GeocodingException, logging the same message in each catch block.

I plan to move the shared part into one private generic method. It takes the file name and the target class and returns the deserialised object, or null when anything fails. The two public-facing builders then shrink to a call and an unwrap. This fits the file's job, which is to turn configuration files into the structures the geocoder looks up. Both loaders are init-once paths guarded by initCountryNames and initCharsetCountries, so the helper runs only on first use or after setDataManagerSettingsMapper resets the flags.

I also considered the duplicated DICTIONARY_COUNT parsing in readLocalCapabilitiesFiles and collectAllDictionaryInfo. That duplicate is short, though, and its loops differ: one skips null paths, the other passes them on to buildDictionary. The JSON loaders are the larger, purely mechanical duplicate, so I start there.

The four catch blocks collapse safely. JsonGenerationException and JsonMappingException are both JsonProcessingException subclasses, which extend IOException, and every branch logs the identical text. A single multi-catch of IOException and GeocodingException therefore logs exactly what is logged today. The original catch order puts IOException before GeocodingException and still compiles, so GeocodingException cannot be a subclass of IOException, and the multi-catch is legal. The file already uses try-with-resources and the diamond operator, so Java 7 syntax is available. With the two Jackson exception imports unused afterwards, I drop them.

The log message deserves a note. The charset loader currently says "An error occurred while reading country names", which is misleading. The task asks for unchanged log text, though, so the helper keeps that exact string for both files. Correcting it would be a separate, visible change to logs that someone may grep for.

Return values need care. Before, each builder started with an empty HashSet and overwrote it with the getter's result only if reading succeeded. On failure the caller got an empty set. On success it got whatever the getter returned, which could in principle be null. After the change, a null from the helper makes the builder return a new empty HashSet, and a non-null result returns the getter's value directly. Both cases match the old behaviour, including the odd case of a JSON document whose countries or charsets property is absent.

Here is one example. Suppose neither the configuration directory nor the classpath holds alternateCountryNames.json. Today getResourceAsStream returns null, a GeocodingException with "Required resource missing alternateCountryNames.json" is thrown and caught, the error is logged, and an empty set comes back. getISO3CountryFromDatabase("fra") then returns "FRA", the upper-cased input. With the helper, the same exception text is built from the passed file name, logged the same way, and null is returned. buildCountryNames then returns an empty set, so "FRA" is still the result.

Here is a second example. A valid supportedCharsets.json sits in the configuration directory. It is still preferred over the classpath copy, because the helper checks file.exists() first. The same CharacterSets instance is produced by a fresh ObjectMapper, just as before, and getCharsetCountriesAsString builds an identical string. If that file is malformed, Jackson raises a JsonParseException. The IOException branch catches it, the same message is logged, and the charset string becomes "", exactly as the empty set gave before.

One behaviour I deliberately leave alone is that the input stream is never closed. Closing it would be an improvement, but it is not what this task asks for. I keep the stream handling as it is so the change stays a pure restructuring. The comment about failures being logged and not retried until the next reset moves into the helper, where it now covers both flags.

A test should pin down four cases. First, a missing resource yields an empty set, and the charsets string is empty. Second, a configuration-directory file takes precedence over the classpath resource. Third, a malformed file is logged and treated like a missing one. Fourth, getCountryNames and getISO3CountryFromDatabase give the same answers for known primary and alternate names as before. The callers in GeocodeUtils, ValidationUtils and InternalGeocoder do not change.

@@ -1,7 +1,5 @@
 package com.zalberio.geocode.util;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalberio.geocode.CharacterSets;
 import com.zalberio.geocode.CharsetCountries;
@@ -537,35 +535,42 @@
 	}
 
 	protected static Set<CountryNames> buildCountryNames() {
-		Set<CountryNames> countryNamesSet = new HashSet<>();
-		ObjectMapper maapper = new ObjectMapper();
-		File file = new File(Geocoder.getConfigurationLocation().toAbsolutePath().toString(), "alternateCountryNames.json");
+		Countries countries = readJsonConfiguration("alternateCountryNames.json", Countries.class);
+		if (countries == null) {
+			return new HashSet<>();
+		}
+		return countries.getCountries();
+	}
+
+	/**
+	 * Read a JSON configuration file, preferring the copy in the configuration location over the
+	 * classpath resource of the same name.
+	 *
+	 * @param fileName the file name, without any path
+	 * @param type the class to deserialise into
+	 * @return the deserialised value, or {@code null} if it could not be read
+	 */
+	private static <T> T readJsonConfiguration(String fileName, Class<T> type) {
+		File file = new File(Geocoder.getConfigurationLocation().toAbsolutePath().toString(), fileName);
 		try {
 			InputStream inputStream;
 			// A file in the configuration location takes precedence over the classpath resource.
 			if (file.exists()) {
 				inputStream = new FileInputStream(file);
 			} else {
-				inputStream = ConfigurationManager.class.getResourceAsStream("/alternateCountryNames.json");
+				inputStream = ConfigurationManager.class.getResourceAsStream("/" + fileName);
 			}
 			if (inputStream == null) {
-				throw new GeocodingException(String.format("Required resource missing %s", "alternateCountryNames.json"),
+				throw new GeocodingException(String.format("Required resource missing %s", fileName),
 						ExceptionCode.INVALID_CONFIGURATION);
 			}
-			Countries countries = maapper.readValue(new InputStreamReader(inputStream, "UTF-8"), Countries.class);
-			countryNamesSet = countries.getCountries();
-		} catch (JsonGenerationException e) {
-			// Read failures are only logged and an empty set is returned; the init flag stays set,
+			return new ObjectMapper().readValue(new InputStreamReader(inputStream, "UTF-8"), type);
+		} catch (IOException | GeocodingException e) {
+			// Read failures are only logged and null is returned; the callers' init flags stay set,
 			// so there is no retry until the next reset.
 			logger.error("An error occurred while reading country names", e);
-		} catch (JsonMappingException e) {
-			logger.error("An error occurred while reading country names", e);
-		} catch (IOException e) {
-			logger.error("An error occurred while reading country names", e);
-		} catch (GeocodingException e) {
-			logger.error("An error occurred while reading country names", e);
-		}
-		return countryNamesSet;
+		}
+		return null;
 	}
 
 	private static synchronized void initCountryNamesSet() {
@@ -788,32 +793,10 @@
 	}
 	
 	protected static Set<CharsetCountries> buildSupportedCharsets() {
-		Set<CharsetCountries> charsetCountriesSet = new HashSet<>();
-		ObjectMapper mapper = new ObjectMapper();
-		File file = new File(Geocoder.getConfigurationLocation().toAbsolutePath().toString(),
-				"supportedCharsets.json");
-		try {
-			InputStream inputStream;
-			if (file.exists()) {
-				inputStream = new FileInputStream(file);
-			} else {
-				inputStream = ConfigurationManager.class.getResourceAsStream("/supportedCharsets.json");
-			}
-			if (inputStream == null) {
-				throw new GeocodingException(String.format("Required resource missing %s", "supportedCharsets.json"),
-						ExceptionCode.INVALID_CONFIGURATION);
-			}
-			CharacterSets countries = mapper.readValue(new InputStreamReader(inputStream, "UTF-8"), CharacterSets.class);
-			charsetCountriesSet = countries.getCharsets();
-		} catch (JsonGenerationException e) {
-			logger.error("An error occurred while reading country names", e);
-		} catch (JsonMappingException e) {
-			logger.error("An error occurred while reading country names", e);
-		} catch (IOException e) {
-			logger.error("An error occurred while reading country names", e);
-		} catch (GeocodingException e) {
-			logger.error("An error occurred while reading country names", e);
-		}
-		return charsetCountriesSet;
+		CharacterSets charsets = readJsonConfiguration("supportedCharsets.json", CharacterSets.class);
+		if (charsets == null) {
+			return new HashSet<>();
+		}
+		return charsets.getCharsets();
 	}
 }
